The feed adapter reports a load as successful as soon as ads arrive. It does not wait to find out whether the template views actually render, so callers can be handed views that failed to draw. The bid price is taken from whichever view came last, so a cheap view at the end of a response overrides a better one.

Success should be reported only after every returned view has finished rendering. Only views that rendered should be passed on. The bid price should be the highest among them. A response in which nothing renders should be reported as an error.

Today `onADLoaded` does three things in one loop. It collects every returned view into a raw list, calls `render()` on each one, and overwrites `eCPM` with that view's price. Right after the loop it calls `listener.onAdRenderSuccess`, or `onError` for a bidding load with a price of 0 or less. `render()` only starts rendering, and the outcome comes back later through `onRenderSuccess` or `onRenderFail`. Both of those callbacks are empty, and the comment above them says success was already reported. So the listener's "render success" really means "ads arrived", and any view that later fails to render is still sitting in the list the caller received.

The price is also taken badly. Because `eCPM` is assigned on every pass, only the last view's price survives. The file's own comment gives the case: prices 150 then 0 leave `eCPM` at 0. A bidding load with a perfectly good 150 view is then rejected with "bidding价格错误". The order of views in a response says nothing about which price should be bid, so this is an accident of the loop and not a rule.

What I want is to defer the decision until rendering has settled. I will keep a count of outstanding renders and a list of views that rendered. I will also keep a flag saying whether the listener has been told. Each render callback decrements the count. A successful render also records its view. When the count reaches zero, one delivery routine reports the outcome. It reports an error if nothing rendered. It reports the existing bidding error if the best price is 0 or less. Otherwise it reports success with the rendered views and, for bidding, a config copied with the bid price set.

I considered putting this state in fields of the adapter, but that is the wrong home. The listener object is created fresh inside each `loadAd` call, and it already captures `listener` and `isBidding` from that call. Fields and a private helper on the anonymous listener keep the bookkeeping tied to exactly one request. They also let the helper use the same captured `listener` and `isBidding` that the current code uses, without storing them anywhere new. A second `loadAd` on the same adapter gets its own counter and list. A late callback from an earlier request therefore cannot corrupt a newer one.

The counter has to be set before any `render()` call. If the SDK ever reports a render result synchronously from inside `render()`, the decrement still lands on the right total. If the counter were set after the loop, it would go negative and be reset. `onADLoaded` also clears the rendered list and resets the flag before it starts. That keeps a repeated `onADLoaded` on the same listener object from leaking views from a previous batch, although the SDK probably does not deliver twice.

An empty response needs its own path, because no render callback will ever arrive to trigger delivery. In that case `onADLoaded` calls the delivery routine directly. The routine finds zero views and reports an error. Today an empty list behaves differently by mode. A bidding load fails with the price error, because `eCPM` stays 0. A non-bidding load reports success with an empty list. Under the new code both report a render failure with code -1 and the same "dataError" type string the other errors use. Handing a caller an empty list and calling it success was never useful, so this change is intended and belongs in the task. I keep the fourth `ErrorInfo` argument as "dataError" rather than inventing a new value, because whatever consumes that string probably only knows the existing one.

For the price I take the maximum `getECPM()` over the rendered views. Walking the example from the comment: with prices 150 then 0 and both views rendering, the current code bids 0 and fails a bidding load. The new code bids 150 and succeeds with both views. A second example: prices 150 then 80, where the 150 view fails to render. Today the caller gets both views and a bid of 80, including a broken view. Under the new code the caller gets only the 80 view and a bid of 80. That is the honest price of what was actually delivered. If only the 150 view fails and the 80 view has price 0, a bidding load now fails with the price error, because the best rendered price is 0.

The success path keeps a raw `List` for the list passed to `onAdRenderSuccess`, just as the current code does. I do not know the exact generic signature of that method in the base listener. A raw list compiles against whatever it declares, so I copy the rendered views into a fresh raw `ArrayList` at delivery. That copy also means the caller's list is not the same object the listener keeps clearing.

A view that fails to render is never handed out, and nothing else holds a reference to it. So `onRenderFail` calls `destroy()` on it to release what the SDK allocated, then decrements the counter. Views that render successfully are left alone, because they are now the caller's to show and destroy.

The `resultDelivered` flag makes delivery happen exactly once. Both render callbacks return early once it is set. This matters if the SDK reports a render outcome twice for one view, or calls back after the count already reached zero. Without the guard, a stray `onRenderSuccess` could push the count negative and re-enter delivery, calling the listener a second time. `onNoAD` and `onADLoaded` are alternative outcomes of one request, so `onNoAD` needs no change.

One assumption I am relying on is that every view passed to `render()` eventually produces either `onRenderSuccess` or `onRenderFail`. That is how the SDK's express listener is meant to work, and it probably holds. If a view never reported back, this load would never reach the listener. I am not adding a timeout, because nothing else in the file schedules work, and a timer would be a separate concern from gating on render results.

Exposure, click and close handling stay as they are. So do `onNoAD`, the video option setup, the ad size logic and the `loadAD(params.adNum)` call. The only caller-visible differences are when the listener is called, which views it receives, which price is bid, and the error for an empty or fully failed response. Comments that would become false need mending: the file header says the last view's eCPM decides, the comment on the loop gives the 150-then-0 example, and the comment above the render callbacks says results are not forwarded. I will also extend the `loadAd` doc to say results come back only after rendering settles.

A test should drive the anonymous listener through a few fake views. It should check that no listener call happens after `onADLoaded` alone. It should check that success arrives only after the last render callback, and that it contains just the views that rendered. A bidding response with prices 150 and 0 should yield a bid price of 150. A response where every render fails should give an error, and so should an empty response. A duplicated render callback should not produce a second listener call.

@@ -1,9 +1,10 @@
 /*
  * Loads template-rendered feed ads from the GDT SDK and hands them to a LoadFeedEventListener.
  * loadAd sets up video playback and ad size, builds a NativeExpressAD with an anonymous listener,
- * then requests params.adNum ads. When ads arrive, each view is rendered and collected, and the
- * eCPM of the last view decides whether a bidding load succeeds. Exposure, click and close events
- * go to the base class notify methods, and the fields set in loadAd are read later by these
+ * then requests params.adNum ads. When ads arrive, each view is rendered, and the listener is told
+ * only once every view has reported its render result. Only views that rendered are handed on, and
+ * the highest eCPM among them decides whether a bidding load succeeds. Exposure, click and close
+ * events go to the base class notify methods, and the fields set in loadAd are read later by these
  * callbacks.
  */
 package com.solnotec.gdt;
@@ -33,7 +34,7 @@
 
     /**
      * Runs the base loadAd first, then builds and sends the request. Results come back only
-     * through the callbacks below.
+     * through the callbacks below, after every returned view has finished rendering.
      */
     @Override
     public void loadAd(Activity activity, SdkConfig sdkConfig, UniteAdParams params, LoadFeedEventListener listener) {
@@ -69,43 +70,83 @@
         }
         nativeExpressAd = new NativeExpressAD(this.activity, adSize, placementId,
                 new NativeExpressAD.NativeExpressADListener() {
+                    // Views of the current response that rendered, how many render results are
+                    // still outstanding, and whether the listener has already been told.
+                    private final List<NativeExpressADView> renderedViews = new ArrayList<>();
+                    private int pendingRenders;
+                    private boolean resultDelivered;
+
                     @Override
                     public void onADLoaded(List<NativeExpressADView> views) {
                         log(logTag, "  onADLoaded " + views.size());
-                        List nativeExpressADViews = new ArrayList<>();
-                        long eCPM = 0;
-                        // Each view is rendered as soon as it is collected. eCPM is overwritten on
-                        // every pass, so only the last view's price survives: prices 150 then 0
-                        // leave eCPM at 0.
+                        renderedViews.clear();
+                        resultDelivered = false;
+                        // The counter is set before any render() call, so a render result that
+                        // arrives straight away is still counted against this response.
+                        pendingRenders = views.size();
+                        if (views.isEmpty()) {
+                            deliverWhenRendered();
+                            return;
+                        }
                         for (int i = 0; i < views.size(); i++) {
-                            nativeExpressADViews.add(views.get(i));
                             views.get(i).render();
-                            eCPM = views.get(i).getECPM();
-                        }
-                        if (listener != null) {
-                            // With bidding on, a price of 0 or less fails the load. An empty list
-                            // also fails, because eCPM stays 0.
-                            if (isBidding && eCPM <= 0) {
-                                listener.onError(new ErrorInfo(-1, "bidding价格错误", sdkConfig, "dataError"));
-                            } else {
-                                // For bidding, the stored config is copied with the bid price set.
-                                // Otherwise it is passed unchanged.
-                                SdkConfig build = isBidding ? GdtFeedAdapter.this.sdkConfig.toBuilder().setBidPrice(eCPM).build() : GdtFeedAdapter.this.sdkConfig;
-                                listener.onAdRenderSuccess(nativeExpressADViews, build);
-                            }
                         }
                     }
 
-                    // Render results are not forwarded, because success was already reported from
-                    // onADLoaded.
+                    // Every view passed to render() reports back through one of these two
+                    // callbacks. The listener is told only after the last of them, so it never
+                    // receives a view that failed to render.
                     @Override
                     public void onRenderFail(NativeExpressADView view) {
-
+                        log(logTag, "  onRenderFail ");
+                        if (resultDelivered) {
+                            return;
+                        }
+                        view.destroy();
+                        pendingRenders--;
+                        deliverWhenRendered();
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView view) {
+                        if (resultDelivered) {
+                            return;
+                        }
+                        renderedViews.add(view);
+                        pendingRenders--;
+                        deliverWhenRendered();
+                    }
 
+                    private void deliverWhenRendered() {
+                        if (resultDelivered || pendingRenders > 0) {
+                            return;
+                        }
+                        resultDelivered = true;
+                        // The bid is the highest price among the rendered views, so a cheaper view
+                        // later in the response no longer lowers it: prices 150 then 0 give 150.
+                        List nativeExpressADViews = new ArrayList<>();
+                        long eCPM = 0;
+                        for (int i = 0; i < renderedViews.size(); i++) {
+                            nativeExpressADViews.add(renderedViews.get(i));
+                            eCPM = Math.max(eCPM, renderedViews.get(i).getECPM());
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        // An empty response, or one where no view rendered, fails the load.
+                        if (nativeExpressADViews.isEmpty()) {
+                            listener.onError(new ErrorInfo(-1, "广告渲染失败", GdtFeedAdapter.this.sdkConfig, "dataError"));
+                            return;
+                        }
+                        // With bidding on, a price of 0 or less fails the load.
+                        if (isBidding && eCPM <= 0) {
+                            listener.onError(new ErrorInfo(-1, "bidding价格错误", sdkConfig, "dataError"));
+                        } else {
+                            // For bidding, the stored config is copied with the bid price set.
+                            // Otherwise it is passed unchanged.
+                            SdkConfig build = isBidding ? GdtFeedAdapter.this.sdkConfig.toBuilder().setBidPrice(eCPM).build() : GdtFeedAdapter.this.sdkConfig;
+                            listener.onAdRenderSuccess(nativeExpressADViews, build);
+                        }
                     }
 
                     @Override
